The place list can crash or show wrong data. A key with a '|' but fewer than four fields makes the row throw instead of showing. A topic whose chosen drawable name has no resource also ends in a failure while the icon is scaled. Recycled rows keep old state: plain keys, and keys whose topic is unknown, show the icon and extra line of whatever place used the row before.

Every row should draw only its own data. Missing name or extra fields should read as empty. A missing icon should show no icon instead of failing. This matters because the favourites and map lists both use this adapter.

The adapter builds each row from a PlaceMarker. When the key holds a '|', it splits the key with a limit of -1. It then reads parts[0] as the topic key, parts[1] as the place id, parts[2] as the name and parts[3] as the extra text. Indexing parts[2] and parts[3] directly assumes every such key has at least four fields. The -1 limit only keeps trailing empty fields. It does not create fields that were never there.

Take the key "lights|42|Elm House". The split gives three parts: "lights", "42" and "Elm House". The name line works, but the test of parts[3] throws ArrayIndexOutOfBoundsException, and the list fails while laying out that row. A two-field key such as "lights|42" already fails at parts[2]. parts[1] always exists, because the key is known to contain a '|' and the split keeps both sides. So the place id is safe, and only the name and extra fields need care.

The extra-line test also has a dead branch. It checks parts[3].equals("") before parts[3] == null. A split never yields null elements, so the null test adds nothing. If it could ever matter, the earlier equals call would have thrown first anyway.

The second problem is recycling. getView reuses the view it is handed, and the comments say so openly. If no topic matches parts[0], the icon view is left as it was. Keys without '|' skip both the icon and the extra line. Because ListView recycles rows, a plain row such as a heading or message can appear with the star icon and extra text of a favourite that scrolled off screen. The same happens to the icon of a place whose topic is not in LocatorApplication.topics.

The third problem is icon lookup. getIdentifier returns 0 when no drawable with the built name exists. This can happen when a topic's imageName or letter and colour pair has no resource. The code still hands 0 to BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap. With no resource there is nothing to decode, so the source is probably null, and createScaledBitmap then fails on it. One topic with a mistyped image name would then break the whole list.

I want every row to set all of its views on every call. For the icon, the simplest rule is to clear it before the topic search. It is then replaced only when a matching topic yields a real bitmap. This covers the no-match case and the missing-drawable case together, without another flag or an else branch after the loop. I use setImageDrawable(null), which is the ordinary way to empty an ImageView. Inside the match, I decode only when the identifier is not 0. I scale only when decoding produced a bitmap, and the 32 by 32 size stays as it is. The favourite, visited, bucket and topic-image order stays exactly as it is. The break after the first match stays too, so a matching topic with a missing drawable still ends the search rather than trying later topics.

I considered moving the topic search and icon choice into their own methods. That would be tidier, but it would touch many more lines than the fix needs, and the do/while loop already works. Clearing first and guarding the decode is the smallest sound change.

For short keys, I add one small private static helper. It returns field n of the split key, or an empty string when the key has fewer fields. The name and extra lines go through it. A key missing its name shows an empty name, and one missing its extra text hides the extra line, just as a trailing empty field does today. Reading missing fields as empty matches what the -1 limit already aims for. The split call itself stays. I considered padding the array after the split instead. A helper keeps the intent plain wherever a field is read and does not allocate a second array per row.

For keys without '|', the row now clears the icon and sets the extra line to GONE before setting the name and snippet. The header comment, the split comment, the icon-loop comment and the plain-key comment all describe the old carry-over behaviour or the old field rules. Each is rewritten so it stays true.

Some behaviour must not move. The distance and sortKey handling is untouched: "nodist" shows the snippet, row 0 shows the rounded distance followed by the sortKey, and other rows add " mi." and the snippet. A key "lights|42|Elm House|Big display" still gives the name "Elm House" and the visible extra text "Big display". A fourth field of "null" still hides the line. An empty fourth field, as in "lights|42|Elm House|", still hides it as well. The constructor and the public getView signature do not change. The favourites fragment, its filter listener and the map list fragment all build the adapter with a context and a list, and they keep working unchanged.

Tests should check several cases. A three-field key should render a row with the extra line GONE instead of throwing. A plain key rendered into a view that last showed a favourite should end with no drawable on the icon view and the extra line GONE. A key whose topic is unknown should also leave the icon empty. A topic whose imageName has no drawable should render without an exception and with no icon. The existing four-field cases should keep their name, extra text and distance lines exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Renders list rows from PlaceMarker objects. A key containing '|' is split into topic key, place
- * id, name and extra text. The topic key selects an icon, chosen from the shared database's
- * favourite, visited and bucket flags before the topic's own image. Other keys show plainly with
- * their snippet.
+ * id, name and extra text; a missing name or extra field reads as empty. The topic key selects an
+ * icon, chosen from the shared database's favourite, visited and bucket flags before the topic's
+ * own image. Other keys show plainly with their snippet. Every row sets its own icon and extra
+ * line, so nothing carries over from a recycled row.
  */
 package com.dranolor.christmasLights;
 
@@ -45,11 +46,14 @@
             ImageView iconView = (ImageView) row.findViewById(R.id.topicIcon);
             if (placemarker.key.contains("|")) {
                 // The -1 limit keeps trailing empty fields, so a|b|c| gives four parts with an
-                // empty parts[3] instead of three.
+                // empty parts[3] instead of three. Fields beyond the end of a shorter key, such
+                // as the extra text of a|b|c, are read as empty through field().
                 String parts[] = placemarker.key.split("\\|", -1);
                 String snippetParts[] = placemarker.snippet.split("\\|");
-                // Only the first topic with a matching key sets the icon; with no match, the icon
-                // view is left as it was.
+                // Only the first topic with a matching key sets the icon. The icon is cleared
+                // first, so with no match, or no drawable behind the chosen name, the row shows
+                // no icon rather than the one a recycled row held.
+                iconView.setImageDrawable(null);
                 Iterator<Topic> iterator = LocatorApplication.topics.iterator();
                 do {
                     if (!iterator.hasNext()) {
@@ -73,20 +77,25 @@
                             s = "drawable/icon_" + topic.iconLetter + "_" + topic.color;
                         }
                         // getIdentifier resolves the type/name string in this package and returns
-                        // 0 if no such drawable exists.
+                        // 0 if no such drawable exists; then nothing is decoded and the cleared
+                        // icon stays.
                         int j = getContext().getResources().getIdentifier(s, null, getContext().getPackageName());
-                        // Every icon is scaled to 32 by 32 pixels, whatever the source size.
-                        iconView.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), j), 32, 32, true));
+                        Bitmap source = j == 0 ? null : BitmapFactory.decodeResource(getContext().getResources(), j);
+                        if (source != null) {
+                            // Every icon is scaled to 32 by 32 pixels, whatever the source size.
+                            iconView.setImageBitmap(Bitmap.createScaledBitmap(source, 32, 32, true));
+                        }
                         break;
                     }
                 } while (true);
-                nameView.setText(parts[2]);
-                // Hides the extra line when it is empty or the literal text null.
-                if (parts[3].equals("") || parts[3] == null || parts[3].equals("null")) {
+                nameView.setText(field(parts, 2));
+                // Hides the extra line when it is missing, empty or the literal text null.
+                String extra = field(parts, 3);
+                if (extra.equals("") || extra.equals("null")) {
                     extraView.setVisibility(View.GONE);
                 } else {
                     extraView.setVisibility(View.VISIBLE);
-                    extraView.setText(parts[3]);
+                    extraView.setText(extra);
                 }
                 // A sortKey of nodist means no distance is shown, only the snippet.
                 if (placemarker.sortKey.equals("nodist")) {
@@ -99,12 +108,21 @@
                     locationView.setText(Math.round(placemarker.distance * 10D) / 10D + " mi.    " + placemarker.snippet);
                 }
             } else {
-                // Keys without '|' skip the icon and the extra line, so a recycled row keeps
-                // whatever those views held.
+                // Keys without '|' have no icon and no extra line, so both are cleared rather
+                // than left as a recycled row held them.
+                iconView.setImageDrawable(null);
+                extraView.setVisibility(View.GONE);
                 nameView.setText(placemarker.key);
                 locationView.setText(placemarker.snippet);
             }
         }
         return row;
     }
+
+    /**
+     * Returns field n of a split key, or an empty string when the key has fewer fields.
+     */
+    private static String field(String parts[], int n) {
+        return n < parts.length ? parts[n] : "";
+    }
 }
